Pressing Back anywhere in the quick-setup page always goes straight to the "quit quick setup" question, even when the user has only followed a link one step into the setup pages. Back should first return to the previous setup page. Only on the first page of the current setup run should it offer to quit. When Back leads to an earlier page, the presenter should still learn which URL is now showing. When the presenter loads a new page, pages from earlier runs must not be reachable with Back. Without this, users cannot correct an earlier step without leaving setup entirely.

Today the fragment hosts the setup page in a WebView and treats Back as a single event. `onKeyPressed` calls `presenter.onBackPressed()` for `KEYCODE_BACK` and returns false. `onBackPressed` does the same and then defers to `super.onBackPressed()`. The comment there says the presenter opens the exit dialog. So the WebView's own history is never consulted. A user who taps from the start page into a second setup page, then presses Back, gets the quit dialog rather than the previous page. In a multi-page wizard that is the wrong default.

The WebView already records that history. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link is loaded by the WebView itself and pushed onto its back/forward list. `canGoBack()` and `goBack()` are available and cost nothing. What is missing is a decision point that asks the WebView first and falls back to the presenter only when there is nowhere to go back to.

I want one private helper that both Back paths share. It steps back one entry if it can and returns whether it did. `onKeyPressed` consumes the key (returns true) when the helper went back. Otherwise it keeps today's behaviour: presenter call, unconsumed. `onBackPressed` returns true in the same case and otherwise runs exactly as now.

The alternative the code seems to invite is letting the presenter decide, by exposing `canGoBack` through the contract. The contract lives in another file, though, and the view is the only party that owns the WebView history. Keeping the decision in the view avoids widening `QuickSetupContract.View` and leaves every presenter untouched.

There is one catch. History navigation does not go through `shouldOverrideUrlLoading`, so after `goBack()` the presenter would never hear which page is now showing. That matters because the presenter reacts to URLs through `onUrlLoading`, probably to spot the completion URL. So before going back, the helper reads the entry at `getCurrentIndex() - 1` from `copyBackForwardList()`, and after going back it reports that entry's URL through `presenter.onUrlLoading`. `canGoBack()` being true guarantees that index is at least 0. I still guard against a null item rather than assume.

The second part concerns where history begins. `initView` calls `webView.clearHistory()` and carries a comment saying this makes each setup run start fresh. On a newly created WebView that has loaded nothing yet, the call achieves nothing for history; the cache clear is the part that matters. The real risk appears only once Back walks history. If the presenter calls `loadUrl` again during the fragment's life, say to restart the flow, the list would still hold the previous run's pages. Back would then walk into them instead of offering to quit.

Calling `clearHistory()` right after `webView.loadUrl(url)` would not work, because the load is asynchronous. The new page is not in the list yet, so the page before it would survive. I set a flag in `loadUrl` and clear the history in `onPageFinished` when the flag is set. The page the presenter asked for then becomes the only entry. I also fix the comment in `initView` so it no longer claims that clearing there resets the run.

An edge case follows from that flag. If the user presses Back while a presenter-requested page is still loading, the list still contains the old run. Going back would return them into it. So the helper treats a pending flag as "first page" and falls through to the presenter and the exit dialog. That matches what the user sees: they asked to start over and are waiting on the first page.

`onPageFinished` can fire more than once for a single load, for example around a redirect. The flag is reset on the first call. Any later entries for the redirect target are pushed normally, and Back from such a page may land on the redirecting URL, which then forwards again. I accept that; the WebView behaves that way for any site. I do not try to collapse redirects.

The helper also checks `webView` for null. Before `onViewCreated` the field is unset, and today a Back press at that point only calls the presenter. With the check, that early press still falls through to exactly that.

Two examples. Suppose the presenter loads page A and the user taps a link to page B. Today, Back on B calls `presenter.onBackPressed()`, the quit dialog appears, and B stays on screen. With the change, `canGoBack()` is true on B. The WebView goes back to A, `presenter.onUrlLoading` receives A's URL, the key is consumed, and no dialog appears. A second Back on A finds `canGoBack()` false, because A's `onPageFinished` cleared everything before it. The presenter is called as today and the dialog appears.

For the second example, the user has visited A then B, and the presenter calls `loadUrl` with page C. Without the flag the list would read A, B, C, and Back on C would show B from the abandoned run. With the flag, C's `onPageFinished` clears the list, so Back on C goes to the presenter. If Back arrives while C is still loading, the pending flag sends it to the presenter too.

Both Back paths fire for one press only if the activity sends an unconsumed key on to `onBackPressed`, which I believe it probably does. On the first page nothing changes: both paths call the presenter, just as they do now. On later pages `onKeyPressed` now returns true, so the press is consumed. `onBackPressed` should then probably not run, and the WebView steps back once, not twice. This still has to be checked against the activity's key dispatch. The header comment says back presses are simply forwarded, so I rewrite it to describe the new order. I also replace the two inline comments in the Back handlers, which would otherwise be false.

A test should pin down four things. On a page reached by a link, Back navigates and reports the earlier URL without calling `presenter.onBackPressed()`. On the first page, the presenter is still called and `onKeyPressed` still returns false. After a second `loadUrl` has finished, Back does not reach pages of the earlier run. While such a load is pending, Back reaches the presenter. Existing tests that check the fragment is gone after the setup route should be unaffected, since `notifySetupCompleteAndContinue` and the exit dialog are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Hosts the quick-setup web page in a WebView and forwards its navigation and back presses to the
- * presenter. The presenter must be attached through setPresenter before onActivityCreated, because
+ * Hosts the quick-setup web page in a WebView and forwards its navigation to the presenter. Back
+ * presses first step back through the pages of the current setup run; only on its first page are
+ * they forwarded to the presenter, and a page reached by stepping back is reported through
+ * onUrlLoading as well. Each page the presenter loads starts a new run, so earlier pages are no
+ * longer reachable with Back. The presenter must be attached through setPresenter before onActivityCreated, because
  * start is called there and leads to loadUrl. Each URL the WebView is about to navigate to is
  * reported through onUrlLoading, while the WebView still loads it itself. The presenter answers
  * through showExitSetupDialog or notifySetupCompleteAndContinue, and both of these send app-wide
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,9 @@
 
     private QuickSetupContract.Presenter presenter;
     private WebView webView;
+    // Set while a page requested by the presenter is loading; its history is cleared once it has
+    // finished, so that page becomes the first one of the setup run.
+    private boolean clearHistoryOnPageFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Clearing history and cache makes each setup run start from a fresh page load.
+        // Clearing the cache makes each setup run fetch its pages afresh. The history of a run is
+        // reset whenever the presenter loads a page, see loadUrl.
         webView.clearHistory();
         webView.clearCache(true);
         // Only on phones is the page's viewport meta tag honoured; together with overview mode,
@@ -61,6 +70,17 @@
                 // Returning false lets the WebView load the URL itself; the presenter only
                 // observes it.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page requested by the presenter becomes the only history entry, so Back
+                // on it asks to exit instead of returning to a page of an earlier run.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -78,8 +98,12 @@
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is reported to the presenter, but returning false leaves the key
-                // unconsumed.
+                // Back first steps through the setup pages and is consumed when it does. Only on
+                // the first page is it reported to the presenter, and then returning false leaves
+                // the key unconsumed.
+                if (goBackInPage()) {
+                    return true;
+                }
                 presenter.onBackPressed();
 
                 break;
@@ -92,10 +116,14 @@
 
     @Override
     public boolean onBackPressed() {
+        if (goBackInPage()) {
+            return true;
+        }
+
         presenter.onBackPressed();
 
-        // The presenter opens the exit dialog, and the base class still decides whether the press
-        // is consumed.
+        // On the first setup page the presenter opens the exit dialog, and the base class still
+        // decides whether the press is consumed.
         return super.onBackPressed();
     }
 
@@ -116,7 +144,32 @@
 
     @Override
     public void loadUrl(String url) {
+        // A page requested by the presenter starts a new setup run; the pages of the previous run
+        // are dropped from the history once it has loaded.
+        clearHistoryOnPageFinished = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page within the current setup run, if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on the first page of the run
+     */
+    private boolean goBackInPage() {
+        // While a page requested by the presenter is still loading, the history still belongs to
+        // the previous run, so it counts as being on the first page.
+        if (webView == null || clearHistoryOnPageFinished || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previousItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        // History navigation does not pass through shouldOverrideUrlLoading, so the presenter is
+        // told here about the page it returns to.
+        if (previousItem != null) {
+            presenter.onUrlLoading(previousItem.getUrl());
+        }
+        return true;
     }
 
     @Override
